The public suffix list can only be loaded from the bundled "publicsuffixes" asset, because that name is fixed in the loader. Some builds need to ship an alternative list under another asset name, for example a trimmed or newer one, without changing every other resource this loader provides. It should be possible to name the asset. If that asset is missing, the bundled list should still load. Existing callers must behave exactly as before.

Every kind this class handles is chosen by the byte passed to the constructor. Any value other than 0 through 4 falls into the default branch. That branch opens a hard-coded asset called "publicsuffixes", wraps it in a BufferedInputStream if needed, and reads two length-prefixed byte blocks into a PublicSuffixList. The only input the class takes besides the kind is the Context, so a caller cannot point the loader at a different suffix file. A build that wants its own list would have to copy the whole parsing branch or overwrite the bundled asset.

I want a second constructor that also takes the asset name. The existing two-argument constructor delegates to it with the current name, kept in a public constant, so the callers constructing it with kinds 0 and 3 compile and behave unchanged. The name is stored in a new public final field next to context and kind. A null name falls back to the default rather than reaching AssetManager.open. I prefer this to adding another kind byte. Kinds are fixed selectors for different products, and a kind per file name would not scale. The other kinds simply ignore the name.

A custom asset that is absent in a given flavour should not break suffix lookups entirely. So when opening a non-default name throws IOException, the loader logs a warning with Log.w and opens the default asset instead. When the requested name already is the default, the original IOException is rethrown unchanged, so the failure mode for existing callers stays identical. The fallback covers only the open step. A custom asset that exists but is truncated still fails with "Unexpected end of stream", as it does today. Hiding a corrupt file behind the default list would be misleading.

Two examples. Today, new LazyResourceLoader(context, (byte) 5).invoke() opens "publicsuffixes" and returns the list built from its two blocks. With the new lines, the same call resolves assetName to "publicsuffixes" through the delegating constructor and does exactly the same. new LazyResourceLoader(context, (byte) 5, "publicsuffixes_lite").invoke() opens "publicsuffixes_lite" if it exists. If it does not, the loader logs "Missing asset publicsuffixes_lite, using publicsuffixes" and parses the bundled file.

Tests should pin down several cases. The two-argument constructor yields assetName equal to the default constant. A null name also maps to the default. A present custom asset is the one parsed. A missing custom asset falls back to the default. A missing default asset still surfaces the IOException through rethrow. Kinds 0 to 4 should return what they return today regardless of the name passed.

@@ -16,11 +16,22 @@
 {
     public final Context context;
     public final byte kind;
+    public final String assetName;
+
+    public static final String DEFAULT_SUFFIX_ASSET = "publicsuffixes";
 
     public LazyResourceLoader(Context context1, byte byte0)
     {
+        this(context1, byte0, DEFAULT_SUFFIX_ASSET);
+    }
+
+    // The asset name is only used by the public suffix kind; a missing
+    // custom asset falls back to the bundled default list.
+    public LazyResourceLoader(Context context1, byte byte0, String s)
+    {
         kind = byte0;
         context = context1;
+        assetName = s != null ? s : DEFAULT_SUFFIX_ASSET;
     }
 
     @Override
@@ -71,7 +82,20 @@
                 return intelligencestore;
 
             default:
-                InputStream inputstream = context.getAssets().open("publicsuffixes");
+                InputStream inputstream;
+                try
+                {
+                    inputstream = context.getAssets().open(assetName);
+                }
+                catch (IOException ioexception)
+                {
+                    if (DEFAULT_SUFFIX_ASSET.equals(assetName))
+                    {
+                        throw ioexception;
+                    }
+                    Log.w("LazyResourceLoader", (new StringBuilder("Missing asset ")).append(assetName).append(", using ").append(DEFAULT_SUFFIX_ASSET).toString(), ioexception);
+                    inputstream = context.getAssets().open(DEFAULT_SUFFIX_ASSET);
+                }
                 BufferedInputStream bufferedstream;
                 if (inputstream instanceof BufferedInputStream)
                 {
